Delete mode is only half there today. Turning it on just silences the share and WhatsApp buttons. Tapping a row still opens the detail screen and starts an ad. Clearing out many statuses means tapping each row's delete button one at a time, and each tap brings up its own blocking dialog and toast. In delete mode, tapping rows should pick them, with picked rows visibly marked. The screen should be able to select everything, learn how many rows are picked, and delete them all at once. Leaving delete mode should drop the picks.

Right now the adapter stores a `deleteMode` flag and exposes `setDeleteMode` and `isDeleteMode`. Only the share and WhatsApp click handlers read it, and they return early when it is true. `setDeleteMode` calls `notifyDataSetChanged`, and its own comment admits that binding never reads the flag, so the rebind changes nothing on screen. The row's main click listener ignores the flag completely. In delete mode it still calls `loadInterstitial`, builds the intent for StatusDetails and starts the activity. The delete button calls `deleteTask` for one entry. That method runs an AsyncTask behind a non-cancelable ProgressDialog, removes the entry from the shared list on success, shows a toast and tells the listener if the list is empty.

So delete mode works as a "don't share" switch and nothing more. The missing feature is multi-selection: tapping rows should collect them, and the whole set should be deleted in one go. This suits the class because it already owns the list, the delete path and the empty-list notification. The calling fragment only builds the adapter with a context, its list and a status value, so every new behaviour has to live here and be reachable through new public methods.

I keep the selection in a new `selectedList` field, an ArrayList of ModelStatus. It is the same kind of collection the adapter already uses, and membership goes through `contains` and `remove`. Those use the same equality as the existing `list.remove(modelStatus)` calls, so selection and removal agree on what counts as the same entry. I rejected tracking positions. Positions shift whenever `copyTask` or `deleteTask` removes an entry from the shared list, which is why each removal calls `notifyDataSetChanged` to rebind rows with fresh positions for the details intent. Storing the objects avoids that.

In the main row click listener, when `isDeleteMode()` is true, I call a private `toggleSelection(modelStatus)` and return before `loadInterstitial` and the intent. Selecting a row should not pop a full-screen ad or leave the list. The toggle adds or removes the entry, rebinds, and reports the new count. Outside delete mode the listener goes on as before: ad load, intent with the whole list, the bind-time position and the status.

For the visual mark, binding now reads the mode. After the Glide load, each row's `itemView` alpha is set to 0.5f when delete mode is on and the entry is selected, otherwise 1f. I set it in both directions because recycled view holders keep their alpha, and a dimmed holder must not carry its dim onto an unselected row. Alpha needs no new drawable or layout id, and the thumbnail, the badge and the buttons all dim together. The `setDeleteMode` comment about binding never reading the flag becomes false, so I rewrite it. The `deleteMode` field comment also has to say that row taps toggle selection in this mode.

`setDeleteMode(false)` clears the selection and reports the change when anything was selected. After that it rebinds as before, so every row's alpha returns to 1f. Entering delete mode needs no extra work, because the selection can only be non-empty while the mode is on. That invariant also keeps `deleteSelected` harmless outside delete mode: there is simply nothing to delete.

The public API grows by `getSelectedCount`, `selectAll`, `clearSelection`, `deleteSelected` and a `setSelectionListener`. `selectAll` does nothing unless delete mode is on. That keeps the invariant above and stops a stray call from arming a batch delete in normal browsing. I considered adding a selection callback to the existing `Listener` interface. The fragment probably implements that interface, though, and an extra abstract method would break it, so a separate small `SelectionListener` with `onSelectionChanged(int selectedCount)` is the compatible choice. A private `notifySelectionChanged` calls it when it is set, just as the existing code guards `listener` with a null check.

`deleteSelected` follows the shape of `deleteTask` but covers many files. First it calls `selectedList.retainAll(list)`. The list is the caller's own object and may have been changed from outside, so any pick that is no longer in it is dropped, and the change is reported if there was one. If nothing is left, the method returns. Otherwise it copies the selection into a final `toDelete` list and starts one AsyncTask. That task shows a single non-cancelable ProgressDialog reading "Deleting.....". In the background it calls `Utility.deleteFileInSavedDir` for each copied entry and collects those that succeeded. The background thread only touches the copy, never the list or selection that the main thread may change.

In `onPostExecute` the dialog is dismissed at once, as `deleteTask` does. Then the deleted entries are removed from both `list` and `selectedList`, the view is refreshed, and the new count is reported. If every file went, the toast says "Statuses deleted". Otherwise it says "Failed to delete " followed by the number of failures, " of " and the number attempted. Failed entries stay in the list and stay selected, so pressing delete again retries exactly those. Last, the same empty-list check as the single-item tasks tells `listener` through `onListClearListener`.

One concrete case: the list holds A, B and C, and delete mode is on. Today, tapping A and then C loads two interstitials and opens StatusDetails twice, and removing both still takes two taps on delete buttons, each with its own dialog and toast. With the new lines, tapping A and C dims those two rows and reports counts 1 and then 2. A call to `deleteSelected` then shows one dialog. If both files are deleted, the list is left with B, the count drops to 0, the toast reads "Statuses deleted", and the listener stays silent because B remains. If C's file cannot be deleted, the list becomes B and C, C stays dimmed and selected, the count is 1, and the toast reads "Failed to delete 1 of 2".

A second case: A is the only entry, the user selects it and deletes. The list becomes empty and `onListClearListener` fires, just as it does after a single delete today. If the user instead picks A and then leaves delete mode, the selection empties, the count callback reports 0 and A is no longer dimmed.

The single-item paths need one touch each. When `copyTask` saves an entry, or `deleteTask` deletes one, the entry leaves the shared list. If it was selected it must leave `selectedList` as well, or the reported count would be too high. Both success branches now remove it from the selection and report only when it was actually in it, before their existing `notifyDataSetChanged`. Their messages, the one-second dismiss delay in `copyTask` and their listener checks stay as they are. The delete button still ignores delete mode, as its comment says.

A test should pin down several things. Row taps in delete mode toggle selection and never start StatusDetails. Leaving delete mode empties the selection. `selectAll` outside delete mode does nothing. `deleteSelected` removes only the entries whose files were deleted and keeps the failures selected. The partial-failure toast gives the counts. A selected entry removed by a single save or delete drops out of the count. The list-cleared callback fires exactly when the batch leaves the list empty.

@@ -45,9 +45,14 @@
      */
     private ArrayList<ModelStatus> list;
     /**
-     * When true, share and WhatsApp taps do nothing. The delete button ignores this flag.
+     * When true, share and WhatsApp taps do nothing and tapping a row toggles its selection
+     * instead of opening StatusDetails. The delete button ignores this flag.
      */
     private boolean deleteMode = false;
+    /**
+     * Entries picked for a batch delete while delete mode is on. Cleared when delete mode ends.
+     */
+    private ArrayList<ModelStatus> selectedList = new ArrayList<>();
     /**
      * Mode selector compared against 6 when binding and handling clicks; it is also forwarded to
      * StatusDetails.
@@ -79,6 +84,8 @@
         }
         // The thumbnail is loaded from the local file path whatever the file type.
         Glide.with(context).load(Uri.fromFile(new File(modelStatus.filePath))).centerCrop().into(holder.imgStatus);
+        // Selected rows are dimmed so the pending batch delete is visible; recycled rows are reset.
+        holder.itemView.setAlpha(isDeleteMode() && selectedList.contains(modelStatus) ? 0.5f : 1f);
 
 
         if (status == 6) {
@@ -135,6 +142,11 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap only picks or unpicks the row for a batch delete.
+                if (isDeleteMode()) {
+                    toggleSelection(modelStatus);
+                    return;
+                }
                 // Ad loading starts here but finishes later. The activity below starts right away,
                 // and the ad appears afterwards from onAdLoaded.
                 loadInterstitial();
@@ -208,9 +220,131 @@
 
     public void setDeleteMode(boolean newValue) {
         this.deleteMode = newValue;
-        // Rebinds every row, although binding itself never reads deleteMode; the flag only matters
-        // when a share button is tapped.
+        if (!newValue && !selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
+        // Rebinds every row so the selection dimming matches the current mode and selection.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Picks every entry for a batch delete. Does nothing unless delete mode is on.
+     */
+    public void selectAll() {
+        if (!isDeleteMode()) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedList.isEmpty()) {
+            selectedList.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(ModelStatus modelStatus) {
+        if (selectedList.contains(modelStatus)) {
+            selectedList.remove(modelStatus);
+        } else {
+            selectedList.add(modelStatus);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected entry in one background task behind a single progress dialog. Entries
+     * whose file could not be deleted stay in the list and stay selected, so the call can be
+     * repeated. Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        // Drops picks that are no longer in the list, for instance after the caller changed it.
+        if (selectedList.retainAll(list)) {
+            notifySelectionChanged();
+        }
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        final ArrayList<ModelStatus> toDelete = new ArrayList<>(selectedList);
+        new AsyncTask<Void, Void, ArrayList<ModelStatus>>() {
+            private ProgressDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("Deleting.....");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected ArrayList<ModelStatus> doInBackground(Void... voids) {
+                // Works on a copy, so taps on the main thread cannot change what is being deleted.
+                ArrayList<ModelStatus> deleted = new ArrayList<>();
+                for (ModelStatus modelStatus : toDelete) {
+                    if (Utility.deleteFileInSavedDir(modelStatus.filePath)) {
+                        deleted.add(modelStatus);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ModelStatus> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                list.removeAll(deleted);
+                selectedList.removeAll(deleted);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+
+                if (deleted.size() == toDelete.size()) {
+                    Utility.showToast(context, "Statuses deleted");
+                } else {
+                    Utility.showToast(context, "Failed to delete " + (toDelete.size() - deleted.size()) + " of " + toDelete.size());
+                }
+
+                if (list.isEmpty()) {
+                    if (listener != null) {
+                        listener.onListClearListener();
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Told through onSelectionChanged whenever the number of selected entries may have changed;
+     * while null, no one is told.
+     */
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public boolean isDeleteMode() {
@@ -307,8 +441,11 @@
                         imgDownloadShare.setImageResource(R.drawable.download_select);
                         modelStatus.isDownloaded = true;
                         // Removes the saved entry from the shared list, so a status leaves this
-                        // view once it has been saved.
+                        // view once it has been saved; it leaves the selection as well.
                         list.remove(modelStatus);
+                        if (selectedList.remove(modelStatus)) {
+                            notifySelectionChanged();
+                        }
                         notifyDataSetChanged();
                     } else {
                         Utility.showToast(context, "Failed to save");
@@ -358,6 +495,9 @@
                     Utility.showToast(context, "Status deleted");
 
                     list.remove(modelStatus);
+                    if (selectedList.remove(modelStatus)) {
+                        notifySelectionChanged();
+                    }
                     notifyDataSetChanged();
                 } else {
                     Utility.showToast(context, "Failed to delete");
